Let data that uses the `chaos:garogen_ore_match` rule test choose which blocks a vein may replace. Today the type can be named in data, but it carries no settings, so every use matches the same single hard-coded block and a pack author cannot aim it at anything else. Accept an optional `blocks` field holding a list of block ids. An empty list, a malformed id or an id that names no block should be reported as an error, not quietly ignored. Data without the field, and the mod's own garogen vein, must behave and be written exactly as now.

The nested rule test has a registered type, `chaos:garogen_ore_match`, so data can refer to it by name. But its codec is `Codec.unit(() -> INSTANCE)`, which carries nothing: whatever a pack author writes next to the type, decoding hands back the shared `INSTANCE`. The type is reachable from data and yet has nothing to say there.

What it matches is fixed too. On the first test, `base_blocks` is filled with `List.of(Blocks.f_50069_)` and then kept. No constructor takes a list and nothing else supplies one, so there is exactly one possible target. Anyone who wants the same vein in another kind of rock has to leave this rule test behind or change the Java.

Take data that names the type and adds `"blocks": ["minecraft:deepslate"]`. Under the present lines the extra field has no reader, the result is `INSTANCE`, and a deepslate state is only accepted if its block is `Blocks.f_50069_`. With the new codec the same data produces a separate rule test whose `base_blocks` holds the one block registered as `minecraft:deepslate`. Deepslate then matches in any of its states, and a block outside that list no longer does, including the default one.

The field replaces the default instead of extending it. That is the simpler rule to explain, and it lets an author drop the default target, which an additive list could never express. Someone who wants both writes both ids. Order and repeats do not matter, because the list is only asked whether it contains a block.

The second input that matters is data with no `blocks` field. Today it decodes to `INSTANCE`, and it still does: `fromNames` receives an empty `Optional` and returns that same object. In the other direction `toNames` answers `INSTANCE` with an empty `Optional`, so the field is left out and the written form stays what the unit codec gives. Anything already stored keeps its meaning, which I treat as a hard condition here.

I compare with `INSTANCE` by identity in `toNames` and not by looking at the list. A pack that explicitly names the default block gets its own object with that block in it, and it writes the field back out. That is a faithful round trip. Dropping the field because it happens to equal the default would tie the file's meaning to whatever the default is later.

The obvious way to write the codec is a block codec inside `optionalFieldOf`. I avoid that because the optional field codec in the serialization library this game version uses treats a failed element as an absent field. A misspelt id would then silently become the default target, and the author would see the vein replace the wrong rock with no hint why. Reading plain strings through the optional field and resolving them in a `flatXmap` step afterwards puts the id lookup outside that trap, so its errors survive.

One hole remains with that approach. If `blocks` is not a list of strings at all, say a bare string, the optional field itself swallows the mismatch and the default applies. Closing it means handling the raw dynamic value by hand in both directions, which is a lot of machinery for a shape mistake. I accept it, and the request only speaks of empty lists and bad ids, which are all caught.

The mapping has to happen on the map codec, before `codec()` is called. The dispatch that picks a rule test by its type probably reads the fields of a map codec straight from the same object, while a codec of any other form is looked for under a nested value key. Applying the mapping after `codec()` would therefore probably move the field and could break even data that has only the type name. Keeping `codec()` last avoids that.

Resolution goes through `ForgeRegistries.BLOCKS`. I check `containsKey` before `getValue`, because the block registry has a default entry and an unknown id would otherwise probably come back as that default block instead of a failure. `new ResourceLocation(name)` throws `ResourceLocationException` on illegal characters, so I turn that into a `DataResult` error as well; an exception escaping from a codec would be much harder to trace than a message with the offending name. An empty list is refused because a vein that can replace nothing is surely a mistake.

Initialisation needs some care. `INSTANCE` is a static field of a class that Forge loads for its event subscription, and `base_blocks` is deliberately filled late. Resolving the default block in the constructor would move that lookup to class loading. So `INSTANCE` is constructed with null and the existing null check in the test fills it in as before, while decoded rule tests arrive with their list ready and skip that branch. The list they hold is an immutable copy, so nothing can alter it after decoding.

For the rest of the program nothing moves. `ChaosModFeatures` registers the ore through `GarogenOreFeature::feature` and `GarogenOreFeature::placedFeature`, and neither their names nor their signatures are involved. The comments that say decoding always yields `INSTANCE`, and that it is the only object of its class, become false, so they have to be rewritten along with the code, and the header should mention the new field for pack authors.

Tests should pin the compatible half first: decoding with only the type name gives an object that accepts `Blocks.f_50069_`, and encoding it again gives no `blocks` field. Then a list with two ids should accept both blocks, refuse a third, and come back from encoding with the same two ids in the same order. Finally, `[]`, `["Not An Id"]` and `["minecraft:no_such_block"]` should each produce an error result and never the default rule test. All of these go through the full rule test codec, since that is where a misplaced field would show up.

@@ -4,17 +4,23 @@
  * through a private rule test. It then wraps that configuration in a placement list and stores all
  * three results in static fields, which placedFeature() reads later. Placement is refused outside
  * the dimensions in generate_dimensions and is otherwise left to OreFeature. The rule test's type
- * is registered under chaos:garogen_ore_match during common setup.
+ * is registered under chaos:garogen_ore_match during common setup. Data that names that type may
+ * add a blocks field, a list of block ids, to choose what a vein replaces; data without the field
+ * and the vein built here keep the default target.
  */
 package net.mcreator.chaos.world.features.ores;
 
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class GarogenOreFeature extends OreFeature {
 	/**
@@ -102,12 +109,21 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GarogenOreFeatureRuleTest extends RuleTest {
-		static final GarogenOreFeatureRuleTest INSTANCE = new GarogenOreFeatureRuleTest();
-		/**
-		 * A unit codec carries no data, so decoding always yields INSTANCE and every decoded test
-		 * is the same object.
-		 */
-		private static final Codec<GarogenOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		/**
+		 * The rule test with the default target. It is given no list and builds its own on the
+		 * first test.
+		 */
+		static final GarogenOreFeatureRuleTest INSTANCE = new GarogenOreFeatureRuleTest(null);
+		/**
+		 * The optional blocks field lists the ids of the blocks that may be replaced. Data without
+		 * it decodes to INSTANCE, and INSTANCE is written without it.
+		 *
+		 * The ids are read as plain strings and resolved in a second step, because an optional
+		 * field treats a failing element as absent and would turn a misspelt id into the default
+		 * target. The mapping is applied before codec() so that the field stays next to the type.
+		 */
+		private static final Codec<GarogenOreFeatureRuleTest> CODEC = Codec.STRING.listOf().optionalFieldOf("blocks")
+				.flatXmap(GarogenOreFeatureRuleTest::fromNames, GarogenOreFeatureRuleTest::toNames).codec();
 		private static final RuleTestType<GarogenOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
@@ -120,10 +136,52 @@
 		}
 
 		/**
-		 * Built on the first test and reused after that; INSTANCE is the only object of this class
-		 * created here, so the list is made once.
-		 */
-		private List<Block> base_blocks = null;
+		 * The blocks that may be replaced. Decoded rule tests receive it when they are created;
+		 * for INSTANCE it is null until the first test and reused after that.
+		 */
+		private List<Block> base_blocks;
+
+		private GarogenOreFeatureRuleTest(List<Block> base_blocks) {
+			this.base_blocks = base_blocks;
+		}
+
+		/**
+		 * Resolves the decoded blocks field. An empty list, a malformed id and an id that names no
+		 * block are all errors, so a mistake in the data never falls back to the default target.
+		 */
+		private static DataResult<GarogenOreFeatureRuleTest> fromNames(Optional<List<String>> names) {
+			if (names.isEmpty())
+				return DataResult.success(INSTANCE);
+			if (names.get().isEmpty())
+				return DataResult.error("Empty blocks list in chaos:garogen_ore_match");
+			List<Block> blocks = new ArrayList<>();
+			for (String name : names.get()) {
+				ResourceLocation id;
+				try {
+					id = new ResourceLocation(name);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block id in chaos:garogen_ore_match: " + name);
+				}
+				// The lookup alone would not reveal an unknown id, so the key is checked first.
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block in chaos:garogen_ore_match: " + id);
+				blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return DataResult.success(new GarogenOreFeatureRuleTest(List.copyOf(blocks)));
+		}
+
+		/**
+		 * The reverse of fromNames. Only INSTANCE omits the field; a list that was given
+		 * explicitly is written back even if it equals the default.
+		 */
+		private static DataResult<Optional<List<String>>> toNames(GarogenOreFeatureRuleTest test) {
+			if (test == INSTANCE)
+				return DataResult.success(Optional.empty());
+			List<String> names = new ArrayList<>();
+			for (Block block : test.base_blocks)
+				names.add(ForgeRegistries.BLOCKS.getKey(block).toString());
+			return DataResult.success(Optional.of(names));
+		}
 
 		/**
 		 * Only the block of blockAt is compared, and the random source is ignored, so any state of
@@ -131,6 +189,7 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Only INSTANCE gets here without a list; this is the default target.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
